A lineup list loader is good for one run only: it gives its prepared query back as soon as the first list has been read. The count loader can be run again and again, so the number of cached lineups can be observed while the lineups themselves cannot. Make it possible to ask for a list loader that can be run repeatedly, giving a fresh list each time and keeping its query until the loader is no longer used. This should be opt-in. Existing callers, including the Java ones, must compile unchanged and keep today's release behaviour.

The loader is a Callable around one prepared Room statement, and what separates its two modes, apart from the result type, is when that statement is given up. The list branch calls statement.release() in its finally block, right after closing the cursor. Kind 0 closes only the cursor and leaves the statement to finalize(), where the when on kind has a single case, 0. So a count loader survives any number of runs and a list loader survives exactly one.

That matches how the loader is used today. The dao hands a kind 0 loader to CoroutinesRoom.createFlow, which calls it again whenever cached_lineups changes, and it hands a kind 1 loader to CoroutinesRoom.execute, which calls it once. The gap shows as soon as somebody wants a flow of the lineups themselves: the same createFlow call with kind 1 would look right, compile, and work for the first emission only.

What happens on the second emission is worse than a clean failure. RoomSQLiteQuery.release() does not destroy the object; it puts it back in Room's shared pool, and a later acquire can hand the same instance to another query with different SQL and bindings. The loader still holds its reference, so a second call() either happens to work because nobody has taken the instance yet, or runs whatever the new owner has put into it. Asking for repeated runs therefore has to mean that the statement is not released between them.

Take a cache with three lineups, a kind 1 loader, and a fourth lineup saved after the first run. Under the present lines the first call() returns three lineups and releases the statement; the second runs a statement the loader no longer owns, so the result depends on what else has been acquired in between. With a loader built as reusable, the first call() returns three lineups and keeps the statement, the second runs the same query and returns four, and the release happens once, in finalize().

I want this as a constructor option and not as a new kind number. The contract written above the class is that any kind other than 0 loads the lineups, so giving 2 a special meaning would quietly change what an accepted value does. It would also mix two separate questions, what to read and how long to hold the statement. A Boolean named reusable, false by default, says the second thing directly and leaves kind alone.

The callers I know of are Java code using new LineupLoader(this, _statement, 0) and the same with 1. A Kotlin default value alone does not give Java a three-argument constructor, so those lines would stop compiling. Marking the primary constructor with @JvmOverloads keeps the three-argument form and adds the four-argument one. Through the old form reusable is false, which gives kind 0 and kind 1 the release timing they have now.

The release now depends on two inputs and is decided in two places, the list branch's finally block and finalize(). These must always be exact opposites. If both release, the instance may go into the pool a second time after someone else has acquired it; if neither does, it never goes back. I put the rule into one private property, holdsStatement, which is true when kind is 0 or reusable is true. The finally block releases when it is false and finalize() when it is true. For kind 1 without the option it is false, so the statement is released in call() and finalize() does nothing. For kind 0 it is true whatever reusable says, so the option has no effect there, and the class comment should state that.

Failure during mapping deserves a thought. With a one-shot loader the finally block still closes the cursor and releases the statement when a row cannot be mapped. With a reusable one the cursor is closed but the statement is kept, which is right: the loader may be run again after the bad row has been corrected, and finalize() still gives the statement back in the end. The cursor is never kept in either mode, since every run gets its own.

The list needs no change in behaviour. The ArrayList is created inside call(), so a second run does not touch the list an earlier run returned, and a collector may hold on to an old one safely. That was of little interest while a list loader ran once, but it becomes something observers rely on, so I want it said in the comment beside the allocation.

Holding the statement until finalization is not prompt, but it is the arrangement kind 0 already has, and a flow has no obvious other moment at which to release it. The flow keeps its callable reachable, so finalization should not come while it can still be run. Several comments describe release purely by kind and would turn false, namely the header, the note above the return, the one in the finally block and the one on finalize(), so they have to change with the code.

A test should pin down three things. A reusable loader run before and after an insert returns the old and the new contents, as two distinct lists. A one-shot loader gives its statement back after the first run; acquiring a query with the same argument count and checking for the same instance is probably the simplest probe, provided the pool is otherwise empty. And a reusable loader's statement must not come back from such an acquire until finalize() has been called, after which it may.

@@ -1,8 +1,9 @@
 /*
  * Runs one prepared Room query against the dao's database each time call() is invoked. Kind 0
  * reads only the first column of the first row as an int. Any other kind maps every row to a
- * CachedLineup and returns the list. Statement release differs by kind: the list branch releases
- * it before call() returns, while kind 0 leaves it for finalize().
+ * CachedLineup and returns the list. Statement release depends on whether the loader may run again:
+ * a list loader releases it before call() returns and so is good for one run, unless it was built
+ * as reusable. Kind 0 and reusable list loaders keep it between runs and leave it for finalize().
  */
 package app.cache
 
@@ -16,11 +17,24 @@
 import java.util.concurrent.Callable
 
 // kind 0 returns the first column as a count; any other kind loads the cached lineups.
-class LineupLoader(
+//
+// reusable lets a list loader be called any number of times, as an observed query needs. Without
+// it the statement goes back to Room's pool after the first list, where another query may take it
+// over, so call() must not be invoked again. Kind 0 can always be called again, and reusable makes
+// no difference to it.
+//
+// JvmOverloads keeps the three-argument constructor that the Java callers use.
+class LineupLoader @JvmOverloads constructor(
     val dao: CachedLineupDao_Impl,
     val statement: RoomSQLiteQuery,
     val kind: Int,
+    val reusable: Boolean = false,
 ) : Callable<Any?> {
+    // True if the statement must outlive call(). Exactly one of call() and finalize() releases the
+    // statement, and both decide by this property, so that it is never returned to the pool twice.
+    private val holdsStatement: Boolean
+        get() = kind == 0 || reusable
+
     override fun call(): Any? {
         when (kind) {
             0 -> {
@@ -36,8 +50,8 @@
                         0
                     }
                 } finally {
-                    // Only the cursor is closed here; for kind 0, statement.release() is left to
-                    // finalize.
+                    // Only the cursor is closed here; holdsStatement is always true for kind 0, so
+                    // statement.release() is left to finalize.
                     cursor.close()
                 }
             }
@@ -59,7 +73,8 @@
                     val updatedAtColumn = getColumnIndexOrThrow(cursor, "updated_at")
                     val retryCountColumn = getColumnIndexOrThrow(cursor, "retry_count")
                     // The list is sized by the row count, so it need not grow while rows are
-                    // added.
+                    // added. Every call builds a new one, so running a reusable loader again
+                    // leaves the lists it returned earlier untouched.
                     val lineups = ArrayList<CachedLineup>(cursor.count)
                     while (cursor.moveToNext()) {
                         val id = cursor.getLong(idColumn)
@@ -87,25 +102,30 @@
                             )
                         )
                     }
-                    // The finally block runs after this value is taken, so the cursor and
-                    // statement are released whether mapping succeeds or throws.
+                    // The finally block runs after this value is taken, so the cursor is closed
+                    // whether mapping succeeds or throws, and so is the statement released if this
+                    // loader is good for one run only.
                     return lineups
                 } finally {
                     cursor.close()
-                    // Unlike kind 0, this branch calls statement.release() as soon as the cursor is
-                    // closed.
-                    statement.release()
+                    // A one-shot list loader calls statement.release() as soon as the cursor is
+                    // closed. A reusable one still needs the statement for its next run, even if
+                    // this run failed.
+                    if (!holdsStatement) {
+                        statement.release()
+                    }
                 }
             }
         }
     }
 
     /**
-     * Only kind 0 runs statement.release() here; the list branch has already done so in call().
+     * Kind 0 and reusable list loaders run statement.release() here, once nothing can call them any
+     * more. For a one-shot list loader that is the job of call(), so nothing is done here.
      */
     fun finalize() {
-        when (kind) {
-            0 -> statement.release()
+        if (holdsStatement) {
+            statement.release()
         }
     }
 }
